The account tab's menu is defined twice: once as a list of labels and once as a chain of position checks that decides which screen each tap opens. Nothing ties the two together, so adding, removing or reordering an entry means editing both places and keeping their order in step by hand. A slip silently opens the wrong screen. Each entry's label and destination should be declared together in one place, so the order of that declaration alone decides what is shown and what opens. The five current entries, their order, what each tap opens and the user icon must all stay as they are.

Today `onBindView` fills `mList` with five hard-coded strings and hands them to `MyAdapter`. A separate anonymous `OnItemClickListener` then runs an if/else chain over `position`, from 0 to 4, and each branch starts a fixed activity: members list, about, help, feedback, security. The comment above the labels already admits the weakness: the order of the labels must match the position branches, so inserting an entry shifts every later screen by one. Which label goes with which screen is never written down anywhere. It exists only because two independent sequences happen to line up.

That is the whole cause of the fragility. The code holds the same list twice, in two shapes. The fix is to hold it once. I want a small table in which each row is a label together with the activity class it opens. The adapter's labels and the listener's targets should both be derived from that table.

I am going to add a private static nested class, `MenuEntry`, with two final fields: `label`, a String, and `target`, a `Class<?>`. `onBindView` builds a `List<MenuEntry>` stored in a new field `mEntries`, in the same order as today. Then it fills `mList` by copying each entry's label. `mList` stays a `List<String>` because `MyAdapter` is built from it, and I don't want to touch the adapter. That keeps the adapter's input exactly what it is now.

The click listener shrinks to a bounds check and a lookup: if `position` is below 0 or at or beyond `mEntries.size()`, return, otherwise open `mEntries.get(position).target`. The old chain did nothing for any position outside 0 to 4. With five entries, the new bound is the same range, so out-of-range taps behave the same way. The bound now also follows the table automatically when an entry is added.

I considered a few alternatives. A parallel `Class<?>[]` array next to the labels would still be two sequences kept in step, only moved closer together. A switch over the label text would tie navigation to display strings, and renaming a label would then break its destination. An enum would work, but it is heavier than a fragment-local list. It would also suggest the entries are meaningful outside this screen, and nothing indicates that. A tiny value class stored in a list keeps the data next to where it is used and reads in one glance.

Starting an activity currently appears six times as `getActivity().startActivity(new Intent(getActivity(), X.class))`. Five of those are in the chain and one is in `onClick` for `iv_user`. Once the chain becomes a lookup, it needs to start an arbitrary `Class<?>`, so I am adding a private `openScreen(Class<?> target)` that does exactly that one call. I'm routing the user icon through it too. The existing comment there says the icon is started "the same way as the menu entries", and sharing the helper keeps that literally true. The mechanism is unchanged: it is still the host activity's `startActivity` with an explicit Intent, so nothing about task stacks or flags differs.

Here are two concrete cases. Under the present lines, tapping position 3 goes through the branches for 0, 1 and 2, matches `position == 3`, and starts `FeedbackActivity`. Under the new lines, `mEntries.get(3)` is the fourth row added, pairing "意见反馈" with `FeedbackActivity.class`, so the same screen starts. For position 5, perhaps from a footer or a stale index, the old chain falls off the end and does nothing. The new code sees 5 ≥ 5 and returns, which is also nothing. If someone later inserts a sixth row second in the table, the old approach would need its label added at index 1 and every branch from 1 upward renumbered. With the table, it is a single line, and positions 2 through 5 keep opening the screens their labels name.

A few edge cases need checking. `mEntries` is assigned in `onBindView` before the listener is installed, and the listener only fires after binding, so it is never read unset. The labels are copied in table order, so `mList.get(i)` and `mEntries.get(i).label` are always the same string. That equality is the invariant the old comment asked humans to maintain. `newInstance` and the "index" argument stay untouched. `MainActivity` builds this fragment with `newInstance(4)` and its test only checks the fragment class, so neither is affected.

Some comments have to change. The file header says one item listener "maps the tapped position to the activity it starts". That becomes a description of the table from which both labels and targets come. The comment above the labels, which warns about order mismatches, becomes false once the pairing is explicit, so I am replacing it with one that says each entry pairs a label with its screen. The listener comment keeps its example, position 3 starting `FeedbackActivity`, reworded as a lookup, and its remark that out-of-range positions do nothing.

A test should pin down the mapping itself. For each index 0 to 4, the adapter's label and the started activity should be the expected pair: members list, about, help, feedback and security, in that order. A position of 5 or −1 should start nothing, and tapping `iv_user` should still start `UserActivity`. With a Robolectric-style shadow on the host activity, the test can read the next started Intent's component after each simulated click.

@@ -1,7 +1,8 @@
 /*
  * Shows the account tab: a fixed five-entry menu in a RecyclerView plus a user icon. onBindView
- * builds the labels and the adapter, and one item listener maps the tapped position to the
- * activity it starts. onClick handles only the user icon, which opens UserActivity.
+ * builds a table of menu entries, each pairing a label with the activity it starts, and derives
+ * both the adapter's labels and the item listener's targets from that one table. onClick handles
+ * only the user icon, which opens UserActivity.
  */
 package com.jx.smartlock.fragment;
 
@@ -27,6 +28,7 @@
 public class MyFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private List<String> mList;
+    private List<MenuEntry> mEntries;
     private MyAdapter moreAdapter;
 
     /**
@@ -46,14 +48,19 @@
     }
     @Override
     public void onBindView(View view) {
-        // The order of these labels must match the position branches in the click listener below,
-        // so inserting an entry shifts every later screen by one.
+        // Each entry pairs a label with the screen it opens, so the order of this table alone
+        // decides both what the list shows and what a tap on each row starts.
+        mEntries = new ArrayList<>();
+        mEntries.add(new MenuEntry("成员列表", MembersListActivity.class));
+        mEntries.add(new MenuEntry("关于我们", AboutActivity.class));
+        mEntries.add(new MenuEntry("使用帮助", HelpActivity.class));
+        mEntries.add(new MenuEntry("意见反馈", FeedbackActivity.class));
+        mEntries.add(new MenuEntry("账户安全", SafeActivity.class));
+
         mList = new ArrayList<>();
-        mList.add("成员列表");
-        mList.add("关于我们");
-        mList.add("使用帮助");
-        mList.add("意见反馈");
-        mList.add("账户安全");
+        for (MenuEntry entry : mEntries){
+            mList.add(entry.label);
+        }
 
         view.findViewById(R.id.iv_user).setOnClickListener(this);
 
@@ -64,19 +71,12 @@
         moreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picks the screen by index; for example, position 3, the fourth label, starts
-                // FeedbackActivity. Positions outside 0 to 4 do nothing.
-                if (position == 0){
-                    getActivity().startActivity(new Intent(getActivity(), MembersListActivity.class));
-                }else if (position == 1){
-                    getActivity().startActivity(new Intent(getActivity(), AboutActivity.class));
-                }else if (position == 2){
-                    getActivity().startActivity(new Intent(getActivity(), HelpActivity.class));
-                }else if (position == 3){
-                    getActivity().startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                }else if (position == 4){
-                    getActivity().startActivity(new Intent(getActivity(), SafeActivity.class));
+                // Looks up the screen paired with the tapped label; for example, position 3, the
+                // fourth entry, starts FeedbackActivity. Positions outside the table do nothing.
+                if (position < 0 || position >= mEntries.size()){
+                    return;
                 }
+                openScreen(mEntries.get(position).target);
             }
         });
     }
@@ -87,8 +87,25 @@
         switch (v.getId()){
             case R.id.iv_user:
                 // Started through the host activity, the same way as the menu entries.
-                getActivity().startActivity(new Intent(getActivity(), UserActivity.class));
+                openScreen(UserActivity.class);
                 break;
         }
     }
+
+    private void openScreen(Class<?> target){
+        getActivity().startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * One row of the menu: the label shown in the list and the activity a tap on it starts.
+     */
+    private static class MenuEntry {
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(String label, Class<?> target){
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
